When a Runner's run ends, AsyncTasker looks up and clears the pending entry by whatever ID the Runner has at that moment, not the ID the run was started with. If a run is cancelled and the same Runner is executed again, or newRunID is called and the Runner is started again while the first run is still working, the older run can clear the newer run's entry and post its stale result in its place. The newer run's onFinish is then never delivered. Each run should deliver and clean up only its own result.

Today execute checks for a pending entry under runner.runID, submits the callable and stores the returned Future under runner.runID. The worker reads runner.runID again once onRun returns, takes whatever Future is stored there, removes it, and posts the result if that Future exists and is not cancelled. Two things are wrong with this. The ID is read from a mutable field at completion time rather than at submission time. And the worker never checks that the Future it finds is the one belonging to its own run.

The first problem appears with newRunID, which exists so that a Runner can be started again. Suppose runner R has ID A and is executed, giving F1 under A. Then R.newRunID() sets the ID to B, and a second execute stores F2 under B. When the first worker finishes, it reads runner.runID, which is now B. It finds F2, which is not cancelled, removes it, and posts the first run's result. When the second worker finishes, it finds nothing under B, so its onFinish is never posted. Also, once B's entry is gone while F2 is still running, a third execute of R would pass the containsKey guard and start a duplicate.

The second problem does not even need newRunID. cancel calls future.cancel(true) and removes the entry. Interruption does not stop an onRun that is blocked in I/O that ignores interrupts, so the cancelled worker can keep running. If the caller executes R again meanwhile, F2 lands under the same ID A. When the cancelled worker ends, it finds F2 and sees that F2 is not cancelled. It removes F2 and posts a result the caller has already been told was cancelled. The fresh run's result is then dropped, because its entry is gone.

My fix has two parts. First, execute captures runner.runID once into a final local and uses that local for the guard, the put, and the worker's lookup and removal. Second, each run gets a one-element array that holds its own Future. The array is filled inside the same synchronized block as the submit and the put. The worker already waits on that lock before its lookup, so when it reads the array under the lock it sees the value, and the existing comment explains why. If the entry under the captured ID is missing, or is a different Future, the worker returns without removing or posting anything. Otherwise it removes the entry and posts the result as before, still guarded by isCancelled.

I considered wrapping the callable in a FutureTask subclass and moving the posting into done(). That would reorganise the whole completion path and change when onFinish fires relative to removal. I also considered comparing isDone on the stored Future. That does not work: the worker's own Future is not done while call() is still running, and neither is a freshly submitted one, so the check cannot tell them apart. An identity check against the run's own Future is the smallest change that answers the actual question, which is whether this entry belongs to this run.

Edge cases. For a normal run with no newRunID or re-execute, the entry under the captured ID is the run's own Future, so behaviour is unchanged: it is removed and onFinish is posted. In a cancel racing with completion, cancel holds the lock while it cancels and removes, so the worker then finds nothing and stays silent, as before. cancel itself still uses the Runner's current ID. After newRunID it therefore targets the newest run, which matches what newRunID is for, and I leave that alone. The containsKey guard still ignores a pending run without any callback. Several Runners appear to be long-lived fields that are executed repeatedly, so they are probably the ones that benefit.

The class comment says the Future is removed and onFinish posted unless cancel cancelled it. That needs to say the entry is cleared only when it still belongs to the finishing run. The comment above the worker's synchronized block and the comment on submit-and-put also need to mention the new ownership check.

A test should run a Runner whose onRun waits on a latch. It should cancel it, execute the same Runner again, release the first latch, then release the second, and assert that onFinish arrives once with the cancellation and once with the second result, never with the first. A second test should call newRunID between two executes and check that both results arrive.

@@ -2,8 +2,9 @@
  * Runs Runner tasks on a thread pool and delivers their results and progress through one static
  * Handler. execute first skips a Runner whose runID is still pending, then calls onPrepare on the
  * caller's thread and checks connectivity. It then submits onRun to the pool and records the
- * Future under the runID. When onRun ends, the Future is removed and onFinish is posted unless
- * cancel has cancelled it; cancel reports through onFinish itself.
+ * Future under the runID. When onRun ends, the entry is removed and onFinish is posted only if
+ * that entry is still the finishing run's own Future and cancel has not cancelled it; cancel
+ * reports through onFinish itself.
  */
 package com.wellano.carfriend_enterprise.common;
 
@@ -75,11 +76,16 @@
 	}
 
 	public void execute(final Runner runner, final Object... params) {
+		// The ID is captured once, so a later newRunID on the same Runner can't redirect this
+		// run's bookkeeping to another run's entry.
+		final String runID = runner.runID;
+		// Holds this run's own Future; filled under the lock before the worker can look it up.
+		final Future<?>[] self = new Future<?>[1];
 		// 如果线程池中已存在此;
 		synchronized (this.mFuture) {
 			// A Runner already pending is ignored without a callback; newRunID gives it a fresh ID
 			// so it can be started again.
-			if (this.mFuture.containsKey(runner.runID))
+			if (this.mFuture.containsKey(runID))
 				return;
 		}
 		/**
@@ -99,12 +105,16 @@
 							e.printStackTrace();
 							exception = e;
 						}
-						// The Future is removed here, so a later cancel finds nothing. The result
-						// is posted only when the entry existed and wasn't cancelled.
+						// The entry is removed here only when it is still this run's own Future,
+						// so a later cancel finds nothing. A run that was cancelled and replaced
+						// by a new execute under the same ID leaves the new entry alone and
+						// posts nothing. The result is posted only when it wasn't cancelled.
 						synchronized (AsyncTasker.this.mFuture) {
-							Future<?> future = AsyncTasker.this.mFuture.get(runner.runID);
-							AsyncTasker.this.mFuture.remove(runner.runID);
-							if (future != null && !future.isCancelled()) {
+							Future<?> future = AsyncTasker.this.mFuture.get(runID);
+							if (future == null || future != self[0])
+								return null;
+							AsyncTasker.this.mFuture.remove(runID);
+							if (!future.isCancelled()) {
 								Message message = AsyncTasker.mHandler.obtainMessage();
 								message.what = MESSAGE_POST_RESULT;
 								message.obj = new Object[]{runner, exception, result, params};
@@ -115,10 +125,12 @@
 					}
 				};
 				synchronized (this.mFuture) {
-					// Submit and put share one lock, so the worker's lookup above waits until the
-					// Future is registered, even if onRun finishes at once.
+					// Submit, self and put share one lock, so the worker's lookup above waits
+					// until the Future is registered and known as its own, even if onRun finishes
+					// at once.
 					Future<?> future = this.sExecutor.submit(callable);
-					this.mFuture.put(runner.runID, future);
+					self[0] = future;
+					this.mFuture.put(runID, future);
 				}
 			} else
 				runner.onFinish(new NetworkException(), null);
